Picking a contact to fill the destination id does far more work than it needs. Both contact lookups ask the provider for every column, although only a few values are read. Every phone number of the contact is then written into the field in turn, although only the last one stays. All of this happens inline while the screen waits for the result, and it grows with the number of stored phone rows. Picking a contact should cost only what the final value needs, and the field must end up with the same number as today.

The slow part sits in the handling of RESULT_PICK_CONTACT. After a successful pick, the code queries the picked contact's Uri, reads its id and its phone flag, and, if the flag is 1, queries the phone table for that contact. Both queries run directly in the result handler, so the user waits for them before the form can respond again. That makes the amount of data moved here worth cutting.

The first waste is the null projection in both queries. Null means every column the provider offers, and a joined phone row carries a lot besides the number: names, photo references, status data and so on. All of it is copied into a cursor window and handed across processes. From the contact row the code uses just _ID and HAS_PHONE_NUMBER, and from each phone row just NUMBER. Naming those columns is the cheapest large saving available.

The second waste is the loop. It walks every phone row, looks up the column index by name again on each pass, normalises the number and overwrites the field. The comment above it says outright that the last row returned wins, so all the earlier passes produce text that is immediately replaced. Setting text on an EditText is not free either, since it rebuilds the text and notifies whatever listens to it. Going straight to the last row gives the same final value with one read and one write.

Take a contact whose phone rows come back as +62 812-3456, 021-555 and 0857-1111. Today the field is set to 0 8123456, then 021555, then 08571111, with three column lookups by name. With moveToLast, only 0857-1111 is read and the field is set once, to 08571111. For a contact with a single row, +62 812-3456, both ways give 0 8123456, and the gain there comes only from the narrower columns.

The phone projection needs some care. Asking for NUMBER alone looks ideal, but the contacts provider can collapse identical rows when nothing in the projection tells them apart. Suppose the rows are 0811, 0822 and 0811 again. Today the field ends on 0811. If the repeat were collapsed, the last row could be 0822, and the transfer form would hold a different destination. I therefore request the row's _ID as well, which keeps repeats as separate rows at the cost of one small column. A short comment has to say so, or someone will trim the column later.

I also considered letting the database return just one row, by sorting in reverse with a limit. The present query passes no sort order, so "last" means last in whatever order the provider chooses, and any explicit sort I add could pick another number. Keeping the selection and the null sort order and moving to the last row preserves the current rule as closely as this query allows. For the same reason I keep the contact query instead of taking the id out of the Uri: it resolves the current _ID and also supplies the flag that avoids a pointless phone query.

Moving the lookups to a background thread would take the wait off the screen entirely, but it changes more than cost. The number would arrive after the handler returns, possibly after the user has typed something or left the form, and each of those cases needs its own rule. Reducing the work first is the smaller step and does not rule that out later.

Since the projections fix the column order, I can read by position instead of by name. I keep the projections and their positions together as constants, so the dependency between them is plain. The phone flag stays a string that goes through Integer.valueOf, because reading it as an int would quietly turn a missing value into 0 where today the parse fails. That is not a change this work should bring in.

Two small differences remain. The field no longer passes through the intermediate numbers, which would matter only to something watching each text change, and probably nothing relies on that. Also, a null number in an earlier row currently breaks the loop when replace is called on it; now such a row is never read, and only a null in the last row still fails. When the phone query returns no rows, moveToLast is false, so the field stays as it was, just as the loop leaves it now.

A test should feed the pick result from a fake provider. It should pin down that several rows leave the last number in the field, that a repeated number in last place still wins, that an empty phone result changes nothing, and that a contact whose flag is 0 triggers no phone query. It can also record the projections it receives and check that neither is null, since that is where the saving would most easily be lost. KirimUang creates the fragment through its no-argument constructor, and that stays untouched.

@@ -85,6 +85,25 @@
      * handled in onActivityResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_CONTAK = 120;
+    /**
+     * Columns read from the picked contact; the COL_CONTACT positions follow this order.
+     */
+    private static final String[] CONTACT_PROJECTION = {
+            ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.HAS_PHONE_NUMBER
+    };
+    private static final int COL_CONTACT_ID = 0;
+    private static final int COL_CONTACT_HAS_NUMBER = 1;
+    /**
+     * Columns read from the contact's phone rows; COL_PHONE_NUMBER follows this order. The row's
+     * _ID is never read, but it keeps rows with the same number apart, so that the provider does
+     * not merge them and change which row comes last.
+     */
+    private static final String[] PHONE_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone._ID,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
+    private static final int COL_PHONE_NUMBER = 1;
     /**
      * Created in initcomponent with the host activity passed for both arguments; every network
      * call and error popup in this fragment goes through it.
@@ -279,22 +298,28 @@
                 // A cancelled pick leaves the id field unchanged.
                 if (resultCode == Activity.RESULT_OK) {
                     Uri contactUri = data.getData();
-                    Cursor cursor = getActivity().getContentResolver().query(contactUri, null, null, null, null);
-                    String mobileNumber;
+                    // Only the columns used below are requested, not the whole contact row.
+                    Cursor cursor = getActivity().getContentResolver().query(contactUri, CONTACT_PROJECTION, null, null, null);
                     if (cursor.moveToFirst()) {
 
-                        String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                        String id = cursor.getString(COL_CONTACT_ID);
                         // HAS_PHONE_NUMBER is read as text and parsed, and only the value 1
                         // triggers the phone lookup.
-                        String hasNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+                        String hasNumber = cursor.getString(COL_CONTACT_HAS_NUMBER);
                         int num = Integer.valueOf(hasNumber);
                         if (num == 1) {
                             // Selects every phone row whose contact id equals the picked contact's
                             // _ID.
-                            Cursor cursorNum = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-                            // Each number overwrites the field, so the last row returned wins.
-                            while (cursorNum.moveToNext()) {
-                                mobileNumber = cursorNum.getString(cursorNum.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            Cursor cursorNum = getActivity().getContentResolver().query(
+                                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                                    PHONE_PROJECTION,
+                                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id,
+                                    null,
+                                    null);
+                            // The last row returned wins, so only that row is read and txtNorek is
+                            // set once; without any row the field stays unchanged.
+                            if (cursorNum.moveToLast()) {
+                                String mobileNumber = cursorNum.getString(COL_PHONE_NUMBER);
                                 // Each +62 is replaced by 0 and hyphens are dropped, while spaces
                                 // stay; for example, +62 812-3456 becomes 0 8123456.
                                 mobileNumber = mobileNumber.replace("+62", "0");
